The player can be paused but not continued. The only way to hear the rest of a paused voice message is to call playByPath again, which starts the file over from the beginning. Callers need a way to continue paused playback from where it stopped.

Today pause() only calls mMediaPlayer.pause() when the player is playing, and nothing later restarts it. playByPath always runs reset, setDataSource, prepare and start, so it begins at position zero. Say a user pauses a clip three seconds in. The only thing left to do is replay it from 0 ms, because no call on the manager continues it at about 3000 ms. The conversation adapter already pauses this manager, so a matching way to continue fits the class's job.

I want a public resume() that calls start() on the same player. Calling start() without a guard would be wrong: after a finished file, a failed prepare or a reset, start() either replays or throws IllegalStateException. So the manager records when its own pause() really paused the player, and resume() acts only then. I considered checking state on the MediaPlayer itself instead. isPlaying() cannot tell a paused player from an idle or completed one, so a flag kept by this class is the reliable signal. The flag is set only inside the branch of pause() that actually pauses, and cleared once resume() restarts playback.

playByPath must clear the flag before it resets. That way a new file, or a failed attempt that is reported through onCompletion, never leaves a stale pause behind that resume() would act on. stop() only acts while the player is playing, so it leaves a paused player as it is. The flag then stays set and resume() still continues that clip, which matches stop's existing comment. After release(), a stray resume() call would call start() on a freed player. That exception lands in the catch like the other methods, so nothing escapes to callers.

Tests should pin down four cases. Pause followed by resume continues from the paused position, not from zero. Resume with no prior pause does nothing. Resume after playByPath of a new file does nothing until that file is paused. Calling resume twice restarts only once.

@@ -60,6 +60,8 @@
 	public void playByPath(String wavPath) {
 
 		try {
+			// A new file discards any earlier pause, so resume cannot continue a stale clip.
+			mPaused = false;
 			// reset returns the player to the idle state so a new data source can be set whether
 			// it was playing, finished or failed before.
 			mMediaPlayer.reset();
@@ -85,10 +87,29 @@
 		}
 	}
 
+	/** True while playback is held by pause() and can be continued by resume(). */
+	private boolean mPaused = false;
+
 	public void pause() {
 		try {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
+				mPaused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues playback held by pause() from the position where it stopped. Does nothing when
+	 * the player was not paused, so a finished or failed file is not started again.
+	 */
+	public void resume() {
+		try {
+			if (mMediaPlayer != null && mPaused) {
+				mMediaPlayer.start();
+				mPaused = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
